The frame listener that feeds the scanner does not always hand images back to the ImageReader. When an acquired image has no planes, or when analysing the frame throws, the method leaves without closing the image, and the shared frame buffer can stay pointing into that image's memory. The reader holds only two images, so one or two such frames are enough to stall the frame stream, and probably the preview with it. Every acquired image should be released and the buffer cleared, whatever happens while the frame is handled.

Right now `onImageAvailable` calls `acquireLatestImage`, reads plane 0 into `frameBuffer`, passes the row stride on, runs `processFrame`, and only then calls `image.close()` and sets `frameBuffer` to null. All of this sits in a single try block whose catch just prints the stack trace. Two paths skip the release. The early returns for a null or empty plane array leave the image open. Any exception thrown from `processFrame` also jumps straight to the catch and skips both the close and the clearing of `frameBuffer`.

Both paths really matter here. `start` creates the reader with a limit of two images. Once two images are held, `acquireLatestImage` throws IllegalStateException on every later callback. That lands in the same catch, gets printed, and nothing is closed, so the listener stays stuck for good. The repeating request targets both the reader surface and the preview surface, so a reader that can no longer hand out buffers probably backs up the whole capture pipeline and freezes the preview too. `processFrame` calls a good deal that can throw: the detector, the exposure controller writing into `requestBuilder`, and `decoder.submitFrame`. Any of these would cost one image.

Take an example. A frame arrives and `decoder.submitFrame` throws. Today the image stays acquired and `frameBuffer` still refers to its plane. If a second frame fails the same way, both slots are gone, and from then on each callback prints an IllegalStateException and processes nothing. Under the new code both failing frames are closed in a finally block, `frameBuffer` goes back to null, and the third frame is acquired and analysed normally. The same applies to an image with an empty plane array: today it returns while still holding the image, and after the fix it returns and the image is released.

The fix I want is to declare the image before the try, assign it inside, and put the release in a finally block. The block first sets `frameBuffer` to null, because that buffer is a view of memory that `close` hands back, and then closes the image if one was acquired. I wrap the close in its own try with an empty catch, matching how `close` and `stopBackgroundThread` in this class swallow teardown errors. That matters because `close()` on the controller can close the reader from another thread while a frame is being handled. The early returns stay as they are, since a finally block covers them with no extra code.

I considered adding an explicit `image.close()` before each early return and a second one in the catch. That repeats the same release in four spots and still misses any path added later. So I use a single finally. I also considered copying the plane into an array before calling `processFrame` so that the image could be closed earlier. `processFrame` already makes that copy itself, though, and moving it would change a method whose contract centres on `frameBuffer`. So I leave that as it is.

Order matters. The comment saying `processFrame` must run before `image.close` stays true, because the close now happens in the finally block after the try body has finished. The field comment on `frameBuffer` currently says the buffer is non-null only while `processFrame` runs. Today that is false after an exception, and after the fix it holds in every case, so I reword it to say the buffer is cleared before the image is released, even when processing fails. I also extend the listener's class comment to state that every acquired image is returned.

Nothing changes for callers. `start`, `close`, the decoder and the detector see the same inputs on the normal path. The only difference on that path is that `frameBuffer` is now cleared before the image is closed rather than just after. Exceptions from the try body are still printed exactly as before.

A test built on the existing harness, which already creates an `ImageAvailableListener` through `camera.new ImageAvailableListener()`, should pin this down. It should feed more than two frames where processing fails, or where an image has no planes, and then check two things: a later valid frame still reaches the decoder, and every acquired image has been closed. It should also check that `frameBuffer` is null after each callback, whichever way the callback ended.

@@ -74,7 +74,7 @@
     private ImageReader imageReader = null;
     /**
      * Non-null only while onImageAvailable is running processFrame; it is a view of image memory
-     * released right after.
+     * and is cleared before that image is released, also when processing fails.
      */
     private ByteBuffer frameBuffer = null;
 
@@ -737,13 +737,17 @@
     /**
      * Takes only the newest image and reads plane 0, the luminance plane in both YUV formats used
      * here. The row stride goes to both consumers because rows may be padded beyond the width.
+     * Every acquired image is closed again, whether the frame is used, skipped for lacking planes
+     * or fails in processing, because the reader holds only two images and a leaked one stops new
+     * frames from arriving.
      */
     class ImageAvailableListener implements ImageReader.OnImageAvailableListener {
 
         @Override
         public void onImageAvailable(ImageReader reader) {
+            Image image = null;
             try {
-                Image image = reader.acquireLatestImage();
+                image = reader.acquireLatestImage();
                 if (image == null) {
                     return;
                 }
@@ -767,11 +771,19 @@
 
                 // Must run before image.close, because frameBuffer points into the image's memory.
                 processFrame();
-
-                image.close();
-                frameBuffer = null;
             } catch (Throwable e) {
                 e.printStackTrace();
+            } finally {
+                // The buffer view is dropped first, since it points into memory that close hands
+                // back to the reader.
+                frameBuffer = null;
+                if (image != null) {
+                    try {
+                        image.close();
+                    } catch (Throwable e) {
+
+                    }
+                }
             }
         }
     }
